The offset that the snap scroll listener reports through onSnapScrolled is unreliable in exactly the cases a pager indicator or item animation depends on. When the previous item is reported, its distance is divided by the snapped item's size, so the fraction is wrong whenever items differ in size. At the first item, a positive distance is reported as position -1 with zero offset. A previous item that is not laid out also gives zero offset. A view with no size gives Infinity or NaN. Every report should name a real position and measure the offset against that item's own size.

In onScrolled, the listener finds the view the SnapHelper would snap to and asks the SnapHelper for its distance to the final snap. It reads only the scrolling axis. The result then goes one of two ways. If the offset fraction is zero or negative, the snap position is reported with absolute values. Otherwise the report moves to position - 1, and that previous view's distance is measured and reported.

The first problem is in that second branch. The previous view's distance is divided by snapView.getWidth() or snapView.getHeight(), which is the snap view's size and not the size of the view being reported. The old comment admits it: "still dividing by the snap view's size". With equal-sized items nobody notices. With items of different sizes, the fraction no longer says how far the reported item is from its own snap point.

Here is an example. A horizontal list snaps to position 3, which is 300 px wide, at distance +120. Position 2 is 200 px wide and its distance to snap is -150. Today the listener reports position 2, absDistance 150 and offsetPercent 150 / 300 = 0.5. Measured against the item actually reported, the offset is 150 / 200 = 0.75.

The second problem is the fallback. The branch does position -= 1 unconditionally. When the snap position is 0 and its distance is positive, the report becomes position -1, which is RecyclerView.NO_POSITION. findViewByPosition then gives nothing, the distance stays {0, 0}, and onSnapScrolled(-1, 0, 0) is fired. Say position 0 is 300 px wide at distance +40. The UI is told a non-existent position is exactly snapped. The same zero report happens for any previous position whose view is not laid out. The caller sees a jump to offset 0 for an item it never scrolled to.

The third problem is smaller. When the snap view has no size along the axis, the division gives Infinity, or NaN when the distance is also 0. NaN fails the offsetPercent <= 0 test, so that case even takes the wrong branch. The caller sets this listener on its RecyclerView in ImmersiveBaseActivity and presumably feeds the fraction into visual state, so a non-finite value is never useful there.

The fix I want keeps the shape of the decision but ties each number to the view it is reported for. The branch is decided on the raw axis distance (distance > 0) rather than on the computed fraction. That removes the NaN path and makes the sign test say what the comment above it says. A local reportedView starts as the snap view. When the distance is positive and position > 0, I look up the previous view. If it exists, position, reportedView and distance all move to it together. If it does not, nothing moves and the snap position is reported with its own distance. For the position 0 example that gives position 0, absDistance 40 and offsetPercent 40 / 300 ≈ 0.133, instead of -1, 0, 0.

After the branch there is one place that turns the distance into the reported pair: the absolute distance, and that distance divided by the reported view's size along the axis, or 0 when the size is not positive. Both branches already reported absolute values, so callers keep getting non-negative numbers. Only the divisor and the fallback change.

The old code spelled out the axis selection twice, once for the snap view and once for the previous view, and the first copy was indented oddly. Since I now need both the distance and the size along the axis, I pull each into a small private static helper next to the callbacks. distanceAlongAxis keeps the existing rule that a null result from calculateDistanceToFinalSnap counts as no distance. sizeAlongAxis picks width or height the same way the old branches did. Keeping them private and static means the anonymous subclass in the activity cannot collide with them.

I looked at a smaller fix that only swaps snapView for nextSnapView in the divisor. It leaves the -1 report and the silent zero for a missing view in place. Those are the cases that make an indicator flicker, so a divisor fix alone is not enough. I also looked at clamping the fraction into 0..1. That would hide real geometry, because a large distance on a small item is legitimate information, so I only guard the zero-size case.

Some things stay as they are. onSnapPositionChanged still fires only when the snap position changes, before any onSnapScrolled. The early return for NO_POSITION is untouched, so layoutManager, snapHelper and snapView are still non-null where I use them. onScrollStateChanged still reports snapPosition with zeros when scrolling goes idle. The header comment claims the fraction is of "the snap view's size", which becomes false, so I rewrite that sentence. I also fix the inline comments whose example (-150 px on 300 px gives -0.5) and wording ("as absolute values" before the branch, "still dividing by the snap view's size") no longer describe the code. I add short docs to the two callbacks so subclasses know what position and offsetPercent mean.

There is an edge I leave as it is. The previous position is found as position - 1, which assumes adapter order matches screen order. A reversed layout probably needs a different neighbour. That is a separate behaviour that callers may rely on, and nothing in this task asks for it.

A test should use a horizontal LinearLayoutManager with a snap helper and items of unequal width. It should check that a positive distance on the snap view reports the previous position with a fraction based on that view's own width (0.75 in the example above, not 0.5). It should check that a positive distance at position 0 reports position 0 with its own distance and never -1. When the previous view is detached, the snap position should be reported with its own distance. A zero-width snap view should report 0 rather than Infinity or NaN. A vertical variant should confirm heights are used.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll callbacks into snap-aware events. After each scroll it finds the view
  * that the attached SnapHelper would snap to and reports a change of that position through
  * onSnapPositionChanged. It also reports through onSnapScrolled how far the list sits from a snap
- * point, both as a fraction of the snap view's size and in pixels. The SnapHelper is picked up
+ * point, both in pixels and as a fraction of the size of the view it is reported for, so the
+ * fraction stays true to that view when items differ in size. The SnapHelper is picked up
  * from the RecyclerView's fling listener, so one must be attached before scrolling for any
  * callback to fire. When scrolling goes idle, a zero offset is reported for the last snapped
  * position.
@@ -57,53 +58,31 @@
         }
 
         int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
-        int absDistance = 0;
-        float offsetPercent = 0;
+        // Only the scrolling axis is read; a missing result counts as no distance.
+        int distance = distanceAlongAxis(layoutManager, distances);
 
-        // Only the scrolling axis is read; the offset is the distance divided by the snap view's
-        // size, e.g. -150 px on a 300 px wide view gives -0.5.
-        if (distances != null) {
-                    if(layoutManager.canScrollHorizontally()) {
-                        absDistance = distances[0];
-                        offsetPercent = (float)distances[0] / snapView.getWidth();
-                    } else {
-                        absDistance = distances[1];
-                        offsetPercent = (float)distances[1] / snapView.getHeight();
-                    }
+        // A distance of zero or less means the snap view's center is at or before the container
+        // center, so it is reported for the snap position itself.
+        View reportedView = snapView;
+        if (distance > 0) {
+            // A positive distance is reported for the previous position instead, using that view's
+            // own distance and size. With no previous position, or no laid-out view for it, the
+            // snap position is reported with its own distance.
+            View previousView = position > 0 ? layoutManager.findViewByPosition(position - 1) : null;
+            if (previousView != null) {
+                position -= 1;
+                reportedView = previousView;
+                distance = distanceAlongAxis(layoutManager,
+                        snapHelper.calculateDistanceToFinalSnap(layoutManager, previousView));
+            }
         }
 
-        // A distance of zero or less means the snap view's center is at or before the container
-        // center, so it is reported for the snap position itself as absolute values.
-        if(offsetPercent <= 0) {
-            offsetPercent = Math.abs(offsetPercent);
-            absDistance = Math.abs(absDistance);
-        }
-        else {
-            // A positive distance is reported for the previous position instead, using that view's
-            // distance but still dividing by the snap view's size.
-            position -= 1;
-            View nextSnapView = layoutManager.findViewByPosition(position);
-            int[] nextDistance = {0, 0};
-            // If the previous position has no laid-out view, the distance stays {0, 0} and both
-            // reported values are 0.
-            if(nextSnapView != null)
-                nextDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, nextSnapView);
-
-            absDistance = 0;
-            offsetPercent = 0;
-            if(nextDistance != null) {
-                if(layoutManager.canScrollHorizontally()) {
-                    absDistance = nextDistance[0];
-                    offsetPercent = (float)nextDistance[0] / snapView.getWidth();
-                } else {
-                    absDistance = nextDistance[1];
-                    offsetPercent = (float)nextDistance[1] / snapView.getHeight();
-                }
-            }
-
-            offsetPercent = Math.abs(offsetPercent);
-            absDistance = Math.abs(absDistance);
-        }
+        // Both values are reported as absolute values; the fraction is the distance divided by the
+        // reported view's size, e.g. 150 px on a 300 px wide view gives 0.5, and a view with no
+        // size gives 0.
+        int absDistance = Math.abs(distance);
+        int size = sizeAlongAxis(layoutManager, reportedView);
+        float offsetPercent = size > 0 ? (float) absDistance / size : 0;
 
         onSnapScrolled(position, offsetPercent, absDistance);
     }
@@ -121,9 +100,34 @@
         }
     }
 
+    /**
+     * Called when the position the SnapHelper would snap to changes.
+     */
     public void onSnapPositionChanged(int position) {
     }
 
+    /**
+     * Reports how far the view at position sits from its snap point. absDistance is in pixels along
+     * the scrolling axis and offsetPercent is absDistance divided by that view's own size; both are
+     * never negative, and position is always a real adapter position.
+     */
     public void onSnapScrolled(int position, float offsetPercent, int absDistance) {
     }
+
+    /**
+     * Returns the distance along the scrolling axis, or 0 when the SnapHelper gave no distances.
+     */
+    private static int distanceAlongAxis(@NonNull RecyclerView.LayoutManager layoutManager,
+                                         int[] distances) {
+        if (distances == null) return 0;
+        return layoutManager.canScrollHorizontally() ? distances[0] : distances[1];
+    }
+
+    /**
+     * Returns the size of the view along the scrolling axis.
+     */
+    private static int sizeAlongAxis(@NonNull RecyclerView.LayoutManager layoutManager,
+                                     @NonNull View view) {
+        return layoutManager.canScrollHorizontally() ? view.getWidth() : view.getHeight();
+    }
 }
